When the medicines list fails to load, the screen can end up in the wrong state. A response whose items cannot be converted escapes as an uncaught exception and loading never ends. If the list is requested twice, a late failure of the first request is reported even though the second one succeeded. A shown count of zero is also treated as "no results" when no list has ever loaded. Every failure of the current request should end loading and be reported, outdated failures should stay silent, and "no results" should require a loaded list. The existing message for an empty response stays.

The success handler splits on whether the response body is null. The null branch is careful: it ends loading and then calls notifyError with a message about the medicines list. The other branch launches a coroutine on viewModelScope, converts data.items through HealthObjectFactory, assigns the result to items and only then sets loading to false. Nothing there deals with the conversion going wrong.

That gap matters more than it first appears. The failure callback given to subscribe cannot help, because an exception thrown inside a launched coroutine goes to the coroutine machinery and not back to the stream. With no handler on the scope it becomes an uncaught exception, which on Android normally takes the application down. Even if something swallowed it, the line that ends loading would never run. So one malformed entry costs the user far more than a null body does.

The second weakness is timing. Construction calls getMedicinesList straight away, and MedicinesProgrammingStep2Fragment calls it too, so two loads can be under way together. Each failure goes directly to notifyServerError without any check on which load it belongs to. If the newer load succeeds first and the older one then fails, the user gets an error about a list that is already available.

The third is what a count of zero means. validateCountResults sets noResults from the count alone. If the fragment reports zero before any list has arrived, or after the only load failed, the flag says there are no medicines, when in truth nobody knows. An empty notice beside a load error gives the user two explanations, one of them wrong.

I want a single route for all failures of a load. A private function takes the number of the load and a small lambda that does the reporting. It returns at once if the number is not the latest; otherwise it sets loading to false and runs the lambda. The null body, the failed conversion and the stream error all go through it, and each keeps its own way of reporting. In particular, stream errors still reach notifyServerError with the same throwable, since that base method probably distinguishes kinds of server error.

To tell loads apart I use a plain counter that is raised at the start of getMedicinesList and captured in both callbacks. Disposing the previous subscription is the obvious alternative, but then an older load that is about to deliver a perfectly good list would be thrown away, and if the newer one failed the user would have nothing. With the counter only outdated failures are dropped; an older success is still used. No synchronisation is needed, because the results are observed on the main thread and getMedicinesList already assigns LiveData values directly, which is only allowed there.

The declaration order needs attention. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the first load. The counter therefore has to sit above init. Below it, the initialiser would put the counter back to 0 after the first load had already taken number 1, and that load's failure would then be discarded as outdated.

In the success path I guard only the conversion. Assigning items runs observers, and a fault in one of them is a programming error that should not be disguised as an unreadable list. So the converted list goes into a local variable, and publishing happens after the try expression. I give the variable the explicit type ArrayList of ListElement, so that the conversion sees the same expected type it gets from items. Publishing also resets showError, which covers the order where the newer load fails first and the older one then delivers: a good list should not stay under an error flag.

Take a body whose items make the factory throw. At present the exception leaves the coroutine, items is untouched and loading remains true. Afterwards items is still untouched, but loading becomes false and notifyError receives a text saying the list could not be read. I word it differently from the null-body message because the two have different causes: in one nothing came back, in the other something came back that could not be used. The null-body text moves into a constant unchanged.

Take two loads, numbered 1 and 2, where 2 succeeds and 1 then fails. At present that failure calls notifyServerError. With the numbering, 1 differs from the latest value 2, so nothing happens and the list stays as it is. If 1 fails while 2 is still running, loading also stays true, which is right because the answer is still on its way. For the count, validateCountResults(0) with items still null gives true today and will give false; once an empty list has loaded it gives true as before, and a count of 3 gives false in both cases.

One point still has to be checked: whether notifyServerError already ends loading itself. Setting the flag to false beforehand should do no harm if it does, and it closes the gap if it does not. I leave goNext as it is. Its result of false for a list that never loaded may be what lets a user go on with medicines typed in by hand, and blocking that would be a separate decision.

A test should pin down the throwing conversion, with loading ended and the message reported, and the null body with its present text. It should also cover both orders of two overlapping loads with one failure each, checking that showError ends up false when the older one delivers last. Finally it should check a zero count before and after an empty list arrives, and a single failing load straight after construction, since that case protects the position of the counter.

@@ -2,7 +2,8 @@
  * Loads a medicines catalogue for one step of the request flow and decides whether the user may
  * move on. Construction injects the API and immediately calls getMedicinesList. That call
  * subscribes on a new thread, observes on the main thread and keeps the subscription in composite.
- * A successful response goes to onMedicinesListOk, and failures go to notifyServerError. The UI
+ * A successful response goes to onMedicinesListOk. Failures go to onMedicinesListFailed, which
+ * reports those of the latest load and drops those of a load that a newer one has replaced. The UI
  * reports the shown count and the current selection back through validateCountResults and
  * validateNextButtonEnabled. goNext emits a one-time Event telling whether any loaded item has an
  * id.
@@ -41,6 +42,11 @@
     @Inject
     lateinit var services: MyAxaApi
 
+    /**
+     * Number of the most recent load. It must stay above init, which already starts the first one.
+     */
+    private var latestLoad = 0
+
     init {
         app.di.AppComponentFactory.create().inject(this)
         getMedicinesList()
@@ -50,20 +56,38 @@
     override fun hasTokenError() {}
 
     /**
-     * A null response body ends loading and reports a list error instead of clearing items.
+     * A null response body, or items that cannot be converted, count as a failed load and leave
+     * the current items as they are.
      */
-    private fun onMedicinesListOk(data: MedicinesListResponse?) {
-        if (data != null) {
-            viewModelScope.launch {
-                // The response items are converted to list elements and posted together with the
-                // end of loading.
-                items.value = ArrayList(HealthObjectFactory.getMedicinesList(data.items))
-                loading.value = false
+    private fun onMedicinesListOk(load: Int, data: MedicinesListResponse?) {
+        if (data == null) {
+            onMedicinesListFailed(load) { notifyError(LIST_QUERY_ERROR) }
+            return
+        }
+        viewModelScope.launch {
+            // Only the conversion is guarded, so a fault in an observer of items is not hidden.
+            val medicines: ArrayList<ListElement> = try {
+                ArrayList(HealthObjectFactory.getMedicinesList(data.items))
+            } catch (e: Exception) {
+                onMedicinesListFailed(load) { notifyError(LIST_FORMAT_ERROR) }
+                return@launch
             }
-        } else {
+            // A newer load may have failed before this one delivered its list.
+            showError.value = false
+            items.value = medicines
             loading.value = false
-            notifyError("Ocurrió un problema al consultar el listado de medicamentos")
         }
+    }
+
+    /**
+     * Ends loading and reports the failure, unless a newer load has replaced the failed one.
+     */
+    private fun onMedicinesListFailed(load: Int, report: () -> Unit) {
+        if (load != latestLoad) {
+            return
+        }
+        loading.value = false
+        report()
     }
 
     fun openNewMedicineDialog() {
@@ -71,6 +95,7 @@
     }
 
     fun getMedicinesList() {
+        val load = ++latestLoad
         // The error flag is reset first so this method can also be used to retry after a failure.
         showError.value = false
         loading.value = true
@@ -78,13 +103,14 @@
             services.medicinesList
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { onMedicinesListOk(it) },
-                    { notifyServerError(it) })
+                .subscribe( { onMedicinesListOk(load, it) },
+                    { error -> onMedicinesListFailed(load) { notifyServerError(error) } })
         )
     }
 
     fun validateCountResults(itemCount: Int) {
-        noResults.value = (itemCount == 0)
+        // Until a list has loaded, a count of zero says nothing about the catalogue.
+        noResults.value = (itemCount == 0 && items.value != null)
     }
 
     fun validateNextButtonEnabled(data: ArrayList<ListElement>) {
@@ -101,4 +127,11 @@
             it.elementId.isNotEmpty()
         } ?: false)
     }
+
+    private companion object {
+        const val LIST_QUERY_ERROR =
+            "Ocurrió un problema al consultar el listado de medicamentos"
+        const val LIST_FORMAT_ERROR =
+            "No fue posible leer el listado de medicamentos, intenta de nuevo más tarde"
+    }
 }
